On an editable star bar, a user who has touched it once can never get back to no rating. Every touch lands on at least one star, and touching the star that is already the rating does nothing, so an accidental tap can only be corrected to a different score. Screens where the rating is optional need a way to let the user withdraw it by tapping the current rating again, with the listener told that the rating is now 0. This must be something a screen opts into: bars that do not ask for it must behave exactly as today.

The touch code turns a position along the line into a star number with Math.max(1, Math.min(starMax, ...)), so the smallest value a finger can ever produce is 1. After that, the code acts only when rating != num. Together these two rules mean that 0 is a possible starting state but not one a user can return to. The lower bound is sensible in itself, because a touch slightly before the first star should count as that star. What is missing is a separate gesture that means "none".

With the sizes in the existing comment, 16 px stars and 4 px gaps, a touch at x = 45 gives 45/20 = 2 and so num = 3. If the rating is already 3, the present lines compare 3 with 3 on press and again on release, find no change and leave the rating at 3. A touch at x = -10 gives num = 1, so sliding off the start does not help either. With clearing allowed, the same tap at x = 45 on a rating of 3 should end at 0, and the listener should receive 0.

One alternative is to lower the bound to 0 so that dragging before the first star clears the bar. I don't like that: it is hard to discover, it depends on how much room there is before the first star, and it would make a tap a full star and gap before star 1 wipe the rating. Tapping the current rating again is easy to find by trying, and it leaves the position arithmetic alone.

The clearing cannot simply happen whenever num equals rating, because that is also true all through a normal gesture. A tap on star 4 with a rating of 2 sets 4 on the press, and the release then sees 4 equal to 4; a naive check would clear the rating the user has just given. So I need to remember whether the gesture began on the current rating. The pressedCurrent field is set on ACTION_DOWN, before the rating can change, and is dropped as soon as a later event falls on a star that differs from the rating. Only ACTION_UP with that field still true turns num into 0.

Dragging follows from this. Pressing star 3 on a rating of 3, sliding to star 4 and back to star 3 gives 4 and then 3, and the release keeps 3, since the field went false on the way and nothing but a new press sets it again. If the gesture is cancelled, no release comes to act on the field, and the next press overwrites it. A fractional rating such as 3.4 never equals a whole num, so a tap on star 4 sets 4 as it does now, and only a second tap clears it. With a single star, this makes the bar an on and off toggle.

Turning num into 0 just before the existing comparison means the clear goes through the same setStarRating call and listener notice as any other change, with no second path to keep in step. One consequence is that positions past the last star are clamped to starMax, so a tap there on a full rating clears it as well. That matches how such a tap already selects the last star, so I accept it.

The option has to be off by default. ScenicEvaluationSubmitActivity registers a listener through setStarNum and reads getStarRating().toInt() for its submission, and it probably takes for granted that a touched bar holds at least 1. I offer the option as a setter with a matching getter rather than an XML attribute, since an attribute would need a new styleable entry in the resources. OnStarNumListener keeps its single method, so lambda callers still compile, and its comment should now say when 0 can arrive.

A test should pin down four things: with the option off, tapping the current star changes nothing; with it on, the same tap gives 0 and one listener call with 0; a tap on a new star keeps that star after release; and leaving the current star and returning to it within one gesture does not clear.

@@ -20,11 +20,16 @@
 /**
  * A row (or, with star_orientation 1, a column) of star_max stars: star_solid up to the rating,
  * star_hollow after it. Unless star_isIndicator, a touch sets the rating to whole stars and tells
- * the listener given to setStarNum.
+ * the listener given to setStarNum. After setClearable(true), tapping the star that is already the
+ * rating takes the rating back to 0.
  */
 public class StarBarView extends View {
 
     public interface OnStarNumListener {
+        /**
+         * Called when a touch changes the rating. num is at least 1, except that it is 0 when the
+         * user has just cleared a view that allows it.
+         */
         void onStarNum(int num);
     }
 
@@ -38,6 +43,10 @@
     private final Drawable hollow;
     private float rating;
     private OnStarNumListener listener;
+    // Whether tapping the current rating clears it.
+    private boolean clearable;
+    // Whether the current touch began on the star that was the rating and has not left it since.
+    private boolean pressedCurrent;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -80,6 +89,18 @@
 
     public void setStarRating(int rating) {
         setStarRating((float) rating);
+    }
+
+    /**
+     * Sets whether the user can withdraw a rating by tapping the star that is already the rating.
+     * The listener then gets 0. This is off by default, and has no effect with star_isIndicator.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     @Override
@@ -138,6 +159,18 @@
             // gaps and x = 45 give 45/20 = 2, so 3 stars. The clamp keeps the result between 1 and
             // starMax, even for touches before the first star.
             int num = Math.max(1, Math.min(starMax, (int) (pos / step) + 1));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Checked before the rating changes below, so the tap that sets a rating does not
+                // clear it again on release.
+                pressedCurrent = rating == num;
+            } else if (rating != num) {
+                // The finger went to another star, so this is a drag. Coming back does not clear.
+                pressedCurrent = false;
+            }
+            if (action == MotionEvent.ACTION_UP && clearable && pressedCurrent) {
+                // For example, a tap on the third star with rating 3 gives 0.
+                num = 0;
+            }
             // Only a change calls the listener, so dragging within one star does not repeat it.
             if (rating != num) {
                 setStarRating(num);
